JniInvoke only works if the IM callback and the storage root are both in place before the first getInstance. Client creates the singleton from a static field, so that moment is easy to miss. A callback set later is silently never given to native code, and a missing storage root goes into the init data for good.

Make setup tolerate either order. A callback set late must reach native code. Native initialisation should wait for the storage root, but run no later than the first jniInvoke, with or without one. It must still happen at most once.

The setup in this class is tied to a single moment. The first getInstance creates the object, hands whatever callback is stored to SetIMCallback, and immediately calls InitDataInteraction with the JSON from initJsonData. Every later getInstance finds a non-null instance and does nothing. Both inputs are therefore sampled once, and the header comment turns that into a rule that initCallBackJni and DBUtil.initSDPath must come first.

That rule is hard to keep. Client has a static field assigned from JniInvoke.getInstance(), so merely initialising that class performs the native setup. Whether this happens before or after the application has stored its callback and path depends on which class is touched first, which is not something a person reads off the call sites. When the order is wrong nothing fails visibly: initCallBackJni stores the object, logs it and returns as if all were well.

The callback half is the simpler one. Suppose getInstance runs first and initCallBackJni(cb) runs afterwards. Under the present lines native code receives SetIMCallback(null) during creation, cb lands in the static field, and no further native call takes place. I want the same sequence to end with a second call, SetIMCallback(cb), made by initCallBackJni itself because the instance already exists. If the callback comes first, nothing changes: creation passes it on, and initCallBackJni sees no instance and makes no native call.

Passing the same object twice should not register it twice, since the native side may well hold a reference per call. So I compare the argument with the stored callback before overwriting it and forward only when it differs. Null keeps its present behaviour: it is stored and then throws NullPointerException at the log call. Because the forwarding comes after that log, a late null cannot clear a working callback in native code.

The storage root needs a different treatment, because its value arrives through DBUtil and this class gets no signal when it is set. I could call InitDataInteraction again once the path appears, but that would send a second UUID and probably restart whatever the native side began the first time. Putting the single call off is safer. getInstance still creates the object and registers the callback, then initialises only if DBUtil.getSDPath() gives a usable value. I count both null and an empty string as not set; null is probably what an unset path yields, but that still has to be checked in DBUtil.

Putting it off in getInstance alone is not enough. Client keeps the returned object in its field, so it may never call getInstance again. jniInvoke therefore has to finish the setup before it forwards to Invoke, and there it must not wait any longer: calling Invoke on a native side that was never initialised could be worse than initialising it without a path. So the helper, initNativeData, takes a force argument, false from getInstance and true from jniInvoke. Moving initialisation entirely into jniInvoke would be shorter, but the native side may begin delivering messages as soon as it is initialised, so with a path present it should still happen in getInstance.

Take an example where getInstance runs while the path is null, the path then becomes /sdcard/app, and jniInvoke is called. Today InitDataInteraction gets JSON whose LOCAL_PATH_PARAM has no path, and the later value is never read. With the change getInstance makes no InitDataInteraction call, and jniInvoke makes it with /sdcard/app before Invoke. If the path is still null at jniInvoke, native code gets the same pathless init data as today, only later. A saved token is also read at that later point, so it is at least as fresh.

Locking deserves care. getInstance is already static synchronized; initCallBackJni and the helper take the same class lock, so a callback cannot slip between creation and registration. The flag is set before the native call, under the lock. If native code calls back on the same thread during initialisation, the re-entrant call sees the flag and returns instead of starting again, while other threads wait until initialisation is done. Invoke itself stays outside the lock, so a slow native action does not block others. The price is a brief lock on each jniInvoke, and initCallBackJni may wait for a running initialisation.

Setting the flag first also preserves how failures behave: if building the data or the native call throws, today's instance is already assigned and the next getInstance does not try again, and that remains so. I leave the boolean from InitDataInteraction ignored, since nothing here says what false means. One assumption remains to be checked in the native library: that SetIMCallback replaces an earlier registration when called after initialisation.

Tests need the native methods behind a stub library that records calls. They should pin down that a late callback arrives exactly once even when set twice, that creation without a path sends no init data until jniInvoke or a getInstance with the path set, and that forced initialisation without a path still precedes Invoke. With both inputs set early, the recorded order should be callback, init data, then actions, with one init call overall. The header and method comments have to drop the old ordering rule as well.

@@ -3,8 +3,10 @@
  * the IM callback stored by initCallBackJni. It then initializes the native side with a JSON
  * string holding the storage root, the server address, the MAC address, any saved IM token and a
  * fresh UUID. jniInvoke forwards a JniAction code and an argument string to Invoke.
- * initCallBackJni and DBUtil.initSDPath must run before the first getInstance, because both values
- * are read only once.
+ * initCallBackJni and DBUtil.initSDPath may run before or after the first getInstance. A late
+ * callback is passed on to native code at once. Without a storage root the native initialization
+ * is put off until a later getInstance finds one, or until the first jniInvoke, which no longer
+ * waits for it. The initialization runs at most once.
  */
 package com.vellevan.laikeyi.jni;
 
@@ -29,22 +31,34 @@
 
     private static JniInvoke instance;
     private static CallbackJni callbackJni;
+    // True from just before the only InitDataInteraction call. Guarded by the class lock.
+    private static boolean initStarted;
 
     private JniInvoke() {
     }
 
     /**
      * 初始化回调
+     * <p>
+     * Before the singleton exists the callback is only stored, and getInstance registers it.
+     * Afterwards a callback that differs from the stored one is registered right here.
      */
-    public static void initCallBackJni(CallbackJni callbackJni) {
-        // A null argument is stored and then throws NullPointerException at the log call. A
-        // callback set after the singleton exists never reaches native code.
+    public static synchronized void initCallBackJni(CallbackJni callbackJni) {
+        boolean changed = JniInvoke.callbackJni != callbackJni;
+
+        // A null argument is stored and then throws NullPointerException at the log call, so a
+        // late null never replaces the callback in native code.
         JniInvoke.callbackJni = callbackJni;
         Log.d("EEECS",callbackJni.toString());
+
+        if (null != instance && changed) {
+            instance.SetIMCallback(callbackJni);
+        }
     }
 
     /**
      * Synchronized, so concurrent first calls create one instance and run the native setup once.
+     * The native initialization is left for later while the storage root is not set.
      */
     public static synchronized JniInvoke getInstance() {
         if (null == instance) {
@@ -52,21 +66,45 @@
             instance = new JniInvoke();
 
             instance.SetIMCallback(callbackJni);
+        }
 
-            instance.InitDataInteraction(JniAction.DEVICE_ID, initJsonData());
-        }
+        initNativeData(false);
 
         return instance;
     }
 
+    /**
+     * Sends the init data to native code unless that has been done already. While the storage root
+     * is missing the call is put off, except when force is set.
+     */
+    private static synchronized void initNativeData(boolean force) {
+        if (initStarted) {
+            return;
+        }
+
+        String sdPath = DBUtil.getSDPath();
+        if (!force && (null == sdPath || sdPath.isEmpty())) {
+            return;
+        }
+
+        // Set first, so a callback fired during the native call cannot start it a second time.
+        initStarted = true;
+        instance.InitDataInteraction(JniAction.DEVICE_ID, initJsonData(sdPath));
+    }
+
+    /**
+     * Finishes a native initialization that was put off, then forwards the action. Invoke itself
+     * runs outside the class lock.
+     */
     public String jniInvoke(int bk, String arg) {
+        initNativeData(true);
         return Invoke(bk, arg);
     }
 
-    private static String initJsonData() {
+    private static String initJsonData(String sdPath) {
 
         JsonObject json = new JsonObject();
-        json.addProperty(JniAction.LOCAL_PATH_PARAM, DBUtil.getSDPath());
+        json.addProperty(JniAction.LOCAL_PATH_PARAM, sdPath);
         json.addProperty(JniAction.SERVER_URL_PARAM, "https://api.server.example/api/");
         json.addProperty(JniAction.PARAM_MAC, SystemUtil.getMacAddress());
 
